A notification raised for a timer carries a title, a message and the intent to open, but nothing says which kind of timer it belongs to. Someone running several timer groups has to read the text to tell a cooking timer from a rest timer, although the app already has an icon and a translated label for every type. Let a caller say which timer type a notification is about, and have the notification show that type's icon and label. A value that is not a known type should show neither. Notifications raised without a type must look as they do today.

The gap is in the signature of showNotification. It takes a channel id, a notification id, a title, a message and an intent, and none of these says what sort of timer is being announced. The builder chain ends with the defaults, the colour and the content intent, and then the result is posted. A caller who knows the timer's type can only work it into the title or message by hand.

The rest of the file treats the type as a first-class idea. Its opening comment says that types are plain ints from 0 to 9 and that four helpers map them. One of those, getTimerTypeLabel, already turns a type into a translated string, so the label half of the feature exists. What is missing is a way to get the bare icon for a type, and a way to put it where a notification can display it.

I make the type an optional last parameter of showNotification, nullable and defaulting to null. A separate function for timer notifications would have to repeat the channel setup and the pending intent, or pull them out into something shared, which is a larger move than this needs. With the default, every Kotlin call that passes today's five arguments still compiles and skips the new block. I also mark the function with JvmOverloads, so the shorter form stays available to any Java caller; I do not know that there is one, but the annotation costs nothing.

For placement, the label goes into the notification's subtext and the icon into its large icon. Both are slots the builder already offers, and neither competes with the title or message, so the caller's wording stays exactly as supplied. Prefixing the label to the title would be simpler, but it would change text the caller chose and would read badly where the title already mentions the type.

The large icon has to be a bitmap, while the type icons are drawable resources. They are probably vectors, and BitmapFactory gives null for a vector resource. So I load the drawable through ContextCompat and draw it onto a canvas backed by a fresh bitmap. That works for vector and raster drawables alike. I size the bitmap from the platform's own large-icon dimensions rather than the drawable's intrinsic size, which may be small or, for some drawables, not a positive number at all. A non-square icon would be stretched by this, so the artwork still has to be checked, though icons of this kind are usually square.

The icon mapping becomes a fifth type helper, a private one that returns a resource id or null. That does add another place to touch when a type is introduced, and I would rather admit that than hide it: the opening comment currently says all four must change together, so it has to say five. Folding every mapping into one table would be tidier, but it would rewrite helpers that this feature has no reason to disturb. The same comment calls the remaining functions independent wrappers, which stops being quite true once the notification helper leans on the type helpers, so that sentence is adjusted as well.

Values outside the range need a deliberate choice, because getTimerTypeLabel does not reject them. Its else branch gives the "other" label to anything that is not 0 to 8, which covers 9 and also 12 or -1. If I relied on it alone, a bad value would produce a confident but wrong label with no icon beside it. So the icon lookup acts as the gate: when it returns null, neither the label nor the icon is set, and the notification falls back to its plain form.

Take type 7 with some title and message. Under the present lines there is no way to hand over the 7, and the builder goes from setContentIntent straight to notify. Under the new ones the lookup gives ic_rest, getTimerTypeLabel gives the rest string, the subtext is set to that string, and the large icon is a bitmap drawn from ic_rest. The title, message, colour and tap behaviour are untouched, because the new block only calls setSubText and setLargeIcon.

Now take 12. Asked directly, getTimerTypeLabel returns the "other" string both before and after this work, and I leave that alone since other code may depend on it. Passed to showNotification, 12 finds no icon, so the block does nothing and the notification matches one posted with no type. Type 9 is the neighbouring case that must not be confused with it: it is a real type, finds ic_other, and shows the "other" label along with that icon.

There is one more null to consider. ContextCompat.getDrawable is declared as possibly returning null, so the drawing helper passes that on instead of forcing it. In that case the label still appears and the large icon is simply absent, which is a sensible result, because the label alone still answers the question. A resource id that does not exist at all would throw, but each id comes from a compile-time constant, so I add no handling for it.

A test should pin four cases. With no type given, the built notification has no subtext and no large icon. With type 0 and type 9, the two ends of the range, both are present and the subtext equals what getTimerTypeLabel returns for the same value. With -1 and 10, just outside it, both are absent. It is also worth posting twice under one notification id, first with a type and then without, to confirm that the second replaces the first completely; since each call posts a newly built notification, it should.

What a test cannot settle is how the icons look. Artwork drawn in white for a dark screen would nearly vanish on a light notification shade, and that needs a look on a device in both themes. I do not tint the bitmap in advance, because the icons may well be multicoloured and a tint would flatten them. Existing callers that announce timers probably have the type to hand, but passing it along is a separate step for each of them, and until then their notifications stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Formatting, navigation and notification helpers shared by the app's screens and home-screen
- * widget. Timer types are plain ints from 0 to 9, and the four type helpers each map them on their
- * own, so all four must change together. The three clock formatters differ in how they treat
+ * widget. Timer types are plain ints from 0 to 9, and the five type helpers each map them on their
+ * own, so all five must change together. The three clock formatters differ in how they treat
  * hours: one lets them exceed 24, one wraps a day, and one drops whole days. The rest are
- * independent wrappers over Android system services and intents, with no shared state; they only
- * need a Context or an Activity.
+ * wrappers over Android system services and intents, with no shared state; they only need a
+ * Context or an Activity. Of these, only the notification helper uses the type helpers, for the
+ * icon and label of the timer it announces.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
@@ -292,15 +295,34 @@
 }
 
 /**
+ * Draws a drawable resource into a bitmap of the system's large-icon size. Drawing works for
+ * vector drawables too, which cannot be decoded into a bitmap directly. Returns null when the
+ * drawable cannot be loaded.
+ */
+private fun Context.createLargeIcon(iconRes: Int): Bitmap? {
+    val drawable = ContextCompat.getDrawable(this, iconRes) ?: return null
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
  * Builds and posts one notification that opens the given intent when tapped and dismisses itself.
  * Reusing a notificationId replaces the notification already showing under that id.
- */
+ * When timerType is a known type from 0 to 9, its label is shown as the subtext and its icon as
+ * the large icon; null or any other value adds neither.
+ */
+@JvmOverloads
 fun Context.showNotification(
     channelId: String,
     notificationId: Int,
     title: String,
     message: String,
-    intent: Intent){
+    intent: Intent,
+    timerType: Int? = null){
     val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // FLAG_IMMUTABLE is required on recent Android versions, where every PendingIntent must state
     // its mutability. FLAG_ONE_SHOT lets the tap fire only once.
@@ -335,6 +357,15 @@
         .setDefaults(Notification.DEFAULT_ALL)
         .setColor(color)
         .setContentIntent(pendingIntent)
+    if (timerType != null) {
+        // The label helper answers "other" for unknown types, so the icon decides whether the type
+        // is shown at all.
+        val iconRes = getTimerTypeIcon(timerType)
+        if (iconRes != null) {
+            builder.setSubText(getTimerTypeLabel(this, timerType))
+                .setLargeIcon(createLargeIcon(iconRes))
+        }
+    }
     notificationManager.notify(notificationId, builder.build())
 }
 /**
@@ -402,6 +433,26 @@
         7 -> context.getString(com.module.R.string.rest)
         8 -> context.getString(com.module.R.string.sleeping)
         else -> context.getString(com.module.R.string.other)
+    }
+}
+
+/**
+ * Returns the drawable resource of a type's icon. Unlike the label helper, it returns null for any
+ * value outside 0 to 9, so that callers can tell an unknown type from "other".
+ */
+private fun getTimerTypeIcon(timerType: Int): Int? {
+    return when (timerType) {
+        0 -> R.drawable.ic_meeting
+        1 -> R.drawable.ic_exercise
+        2 -> R.drawable.ic_eating
+        3 -> R.drawable.ic_break
+        4 -> R.drawable.ic_cooking
+        5 -> R.drawable.ic_cleaning
+        6 -> R.drawable.ic_reading
+        7 -> R.drawable.ic_rest
+        8 -> R.drawable.ic_sleeping
+        9 -> R.drawable.ic_other
+        else -> null
     }
 }
 
